When the article-by-recipe export cannot go ahead, the user gets no usable explanation. With no due date selected, or no recipe data in the node, the job runs into a bare NullPointerException or passes the gap on. A report reply of the wrong type ends in a ClassCastException, and an empty one is handed on as if it were a file. The popup title also breaks when the recipe has no current variant.

Each of these export failures should stop the job with a message naming the recipe and the reason. The title should show a placeholder instead of failing. Exports that work today must behave as before.

The export job relies on three things it never checks: the recipe value from the node, the date from the chooser, and the file that comes back from the report service. When one of them is absent, the failure comes out as whatever the JVM throws at that point, or does not come out at all. None of those outcomes tells a user which recipe was being exported or what to do about it.

The due date is the case a user can most plausibly cause. The job calls `dd.getElement().getSelectedDate().getTime()` in one chain, so if the chooser returns null for an emptied field, the result is a NullPointerException with no mention of a date. Whether the chooser can really be emptied still has to be checked in its own class, but nothing in the job rules it out, and the remedy for the user is trivial once the message says what is missing.

The recipe is less likely to be missing, yet it fails in a worse way. `recipes.add(...)` accepts null without complaint, so the job would wrap a list holding a single null and send it to the service. Any error would then surface far from its cause, probably on the server. The component is constructed with `transferObject.getNode()` passed straight in, so the caller makes no promise about the value inside the node.

The service reply has two faults. The cast to `PegasusFileComplete` throws a ClassCastException for a foreign type, which talks about classes rather than about the export. A null value is more deceptive: null passes any cast, so `t` becomes null and moves on to `processFile` as though a report had arrived. I want both to end in the same kind of explained failure, because for the user they mean the same thing: there is no report file.

The title has a related weakness. `getTitleValue` reads through the node's value and its current variant, and its comment openly says both must be non-null. I want the recipe name in every failure message, and the title is the natural source for it, so it must not itself blow up while I am describing another error. I therefore let it return a short placeholder, `?`, when the recipe or its current variant is absent. With both present it still returns the variant's name.

For the failures I use IllegalStateException, built in one small private method that puts the recipe name and the reason into a fixed sentence. `loadData` already declares `throws Exception`, so nothing about its signature changes. How the surrounding loader displays a failure is outside what I am touching; it probably shows or records the exception's message, and that is exactly where better wording pays off. That display path is worth checking once by hand.

One alternative is to wrap the whole body of `loadData` in a catch block and rethrow with a general message. I reject it because it would also swallow the type of exceptions raised by the service call, and other code may treat remote failures specially. Explicit checks leave those exceptions passing through untouched and give each cause its own text. Another alternative is to fall back silently to today's date when none is selected, but that would produce a report for a due date the user never chose.

The order matters a little. The recipe and the date are both checked before the service is called, so an incomplete request never leaves the client. The date is read from the chooser once into a local variable and then tested and copied, because reading it a second time after the test could return something different if the user changes it meanwhile. The variable has to be spelled `java.util.Date`, since the plain name `Date` already means the SQL type in this class.

Take a recipe whose current variant is called Soup, with the chooser returning null. Under the present lines the recipe goes into the list and then `getTime()` is called on null, giving a NullPointerException. Under the new lines the job throws IllegalStateException with the text `Article export for recipe "Soup" failed: no date is selected for` followed by the due-date label in quotes. I take that label from `Words.DueDate` so that the message matches the wording used elsewhere for the field.

Now take the same recipe with a valid date and a service reply whose value is null. Today the cast succeeds and null travels on as the report. With the check in place, `instanceof` is false for null, and the message ends with `the report service returned no file`. If the value were a String instead, the text would end with `the report service returned a String instead of a report file`, where the present lines give a ClassCastException. A genuine `PegasusFileComplete` passes the check and is used exactly as it is now.

Some limits are deliberate. A recipe that has data but no current variant gets the `?` title, yet the job does not refuse it, because nothing here shows that the report needs a current variant; that decision stays with the service. If the service call itself returns null rather than a wrapper with an empty value, `getValue()` still fails as before. The message sentences are in English, since I have no fitting translated texts to rely on and do not want to invent entries in a shared word list.

Tests should pin down the four failing inputs separately: null recipe value, null date, null report value and a report value of another type. Each should assert IllegalStateException and the reason, and the first two should also assert that the report service is never called. A test for the title should cover the variant's name, a missing variant and a missing recipe. A final one should confirm that a complete request still sends one recipe with the selected date's milliseconds.

@@ -5,7 +5,9 @@
  * the inherited components. The job from getJob reads the chooser's date when it runs and sends
  * the single recipe and that date to the recipe report service. It passes the returned file to
  * processFile and returns a node holding true. Unlike the measurement export, this component
- * returns the node it was given as its current node.
+ * returns the node it was given as its current node. When the recipe, the due date or the report
+ * file is missing, the job ends with an IllegalStateException that names the recipe and the
+ * reason.
  */
 package ch.selsalia.pegasus.client.gui.submodules.export.recipe.byarticle;
 
@@ -39,6 +41,11 @@
 
     private static final long serialVersionUID = 1L;
     /**
+     * Stands in for the recipe name in the title and in failure messages when the node holds no
+     * recipe or the recipe has no current variant.
+     */
+    private static final String MISSING_NAME = "?";
+    /**
      * Recipe node from the report tool; the title reads its current variant's name, and the export
      * job reads its RecipeComplete value.
      */
@@ -99,9 +106,14 @@
 
     @Override
     public String getTitleValue() {
-        // Reads through the node's value to its current variant, so both have to be non-null
-        // whenever the title is built.
-        return this.recipe.getValue().getCurrentVariant().getName();
+        // Reads through the node's value to its current variant. The failure messages of the
+        // export job use this name too, so a gap on the way gives the placeholder instead of an
+        // exception.
+        RecipeComplete current = this.recipe.getValue();
+        if (current == null || current.getCurrentVariant() == null) {
+            return MISSING_NAME;
+        }
+        return current.getCurrentVariant().getName();
     }
 
     @Override
@@ -137,19 +149,37 @@
             public Node<?> loadData() throws Exception {
 
                 List<RecipeComplete> recipes = new ArrayList<RecipeComplete>();
+                RecipeComplete exported = ExportArticleByRecipeComponent.this.recipe.getValue(RecipeComplete.class);
+                if (exported == null) {
+                    throw ExportArticleByRecipeComponent.this.exportFailure("no recipe data is loaded");
+                }
                 // The list holds just this one recipe, read from the node as a RecipeComplete.
-                recipes.add(ExportArticleByRecipeComponent.this.recipe.getValue(RecipeComplete.class));
+                recipes.add(exported);
+
+                // The selection is read once, so the date that is checked is also the one sent.
+                java.util.Date selected = dd.getElement().getSelectedDate();
+                if (selected == null) {
+                    throw ExportArticleByRecipeComponent.this.exportFailure(
+                                    "no date is selected for \"" + Words.DueDate + "\"");
+                }
                 // The chooser's selection is copied by its millisecond time into a new
                 // java.sql.Date, so the date that is sent is the one selected when the job runs,
                 // not the one shown when the popup opened.
-                Date dueDate = new Date(dd.getElement().getSelectedDate().getTime());
-
-                // Both the recipe list and the due date are wrapped for the service call; the
-                // reply is unwrapped and cast to the report file, and a reply of another type
-                // throws ClassCastException.
-                PegasusFileComplete t = (PegasusFileComplete) ServiceManagerRegistry.getService(RecipeReportServiceManager.class)
+                Date dueDate = new Date(selected.getTime());
+
+                // Both the recipe list and the due date are wrapped for the service call.
+                // Exceptions of the call itself pass through unchanged.
+                Object reply = ServiceManagerRegistry.getService(RecipeReportServiceManager.class)
                                 .createArticleByRecipeReport(new ListWrapper(recipes), new DateWrapper(dueDate))
                                 .getValue();
+                // An empty reply fails here as well; a plain cast would let null through.
+                if (!(reply instanceof PegasusFileComplete)) {
+                    String received = reply == null ? "no file"
+                                    : "a " + reply.getClass().getSimpleName() + " instead of a report file";
+                    throw ExportArticleByRecipeComponent.this.exportFailure(
+                                    "the report service returned " + received);
+                }
+                PegasusFileComplete t = (PegasusFileComplete) reply;
 
                 // The report file goes to processFile, and the node holding true becomes the job's
                 // result.
@@ -176,6 +206,16 @@
     public Node<RecipeComplete> getCurrentNode() {
         // Returns the stored node itself instead of building a new one from the DTO.
         return this.recipe;
+    }
+
+    /**
+     * Builds the exception that ends the export job when something it needs is missing.
+     *
+     * @param reason what is missing, worded as the end of the message
+     * @return the exception to throw, naming the recipe and the reason
+     */
+    private IllegalStateException exportFailure(String reason) {
+        return new IllegalStateException("Article export for recipe \"" + getTitleValue() + "\" failed: " + reason);
     }
 
     @Override
